The room screen has no way to learn that the user has muted or unmuted the mic or the speaker from the bottom bar. The bar keeps both states private, and its listener only hears about the other buttons, so a screen cannot, for example, mark the user's seat as muted.

Let the bar's listener hear when the state shown by the mic button changes, whether from a tap, a reapplied mute or the reset on going up to a mic, and when the speaker is toggled. Existing listeners must keep working unchanged, and audio behaviour must stay the same.

The mic click handler does all its work privately. It flips `isMic`, swaps the icon, calls `setMicVolEnable` and records the mute in `setCloseMic`, and then it stops. The speaker handler ends in the same way after `setVolOpen`. `MenuViewListener` only has click callbacks such as `clickEmoji` and `clickEditText`, so whoever owns the bar is never told that either state has moved.

The shared `setCloseMic` flag is not a substitute. It can be read, but nothing announces a change, so a screen would have to poll it. It also differs from what the button shows in one case: `upMic` sets `isMic` to true and restores the open icon without touching `setCloseMic`. A screen that wants to match the button needs to hear about the button itself.

The listener is the natural channel, because the bar already receives one in its constructor. I add `micChanged(open)` and `volChanged(open)` to `MenuViewListener`, both with empty bodies. `BaseRoomActivity` implements the interface with an anonymous object, and abstract methods would stop that object from compiling. With empty defaults it stays as it is and can override the new methods when it has something to show. A separate listener interface with its own setter would also work, but it would give one small bar two registration paths.

The mic state changes in three places: the tap, `checkShouldCloseMic` and `upMic`. Reporting only the tap would be the smallest step, but it would leave the screen wrong as soon as a mute is carried over into a new bar or the button is reset. All three places set the flag and the icon as a pair, so I move that pair into a private `showMic(open)`. It returns whether `isMic` really changed, which lets the two non-tap paths stay quiet when there is nothing new to say.

I keep the notification out of `showMic` on purpose. In the tap handler, the callback should run after `setMicVolEnable` and after `setCloseMic` is updated, so that a listener reading the shared flag sees the settled value. In `checkShouldCloseMic` it likewise follows the audio call. If the helper notified by itself, a listener would run halfway through the work. The tap handler can ignore the returned value, because it always passes `!isMic` and therefore always changes the state.

Take a fresh bar, where `isMic` is true, with the user on a mic. Today a tap sets `isMic` to false, shows `icon_menu_down_mic`, passes false to `setMicVolEnable` and sets `setCloseMic` to true, and the listener hears nothing. With the change, `open` is false, the same four effects happen in the same order, and then `micChanged(false)` arrives. A second tap gives true to the audio call, false to `setCloseMic`, and `micChanged(true)`. A tap while `isUpMic` is false still returns early, so it reports nothing.

Now take a new bar created while `setCloseMic` is already true. `checkShouldCloseMic` turns `isMic` from true to false, mutes the audio and now also sends `micChanged(false)`. Calling it again still makes the audio call, as it does today, but `showMic(false)` returns false, so no second callback follows. When `setCloseMic` is false, the method still does nothing at all.

`upMic` needs some care. It resets only the button and makes no audio call, so after an earlier mute it reports `micChanged(true)` even though `setCloseMic` is still true. If `checkShouldCloseMic` runs next, the listener then gets `micChanged(false)`. I accept that pair, because the callback describes what the button shows, and I say so in its comment. Suppressing the first call would leave the listener disagreeing with the icon whenever the second method is not called. On a bar that is already open, `upMic` sends nothing.

The two non-tap methods sit outside the constructor, where the `listener` parameter is out of scope, so the bar has to keep a reference. I store it in a nullable `menuListener` field, in the same way as `roomMoreDialog`. The speaker needs less: one `volChanged(isVol)` after its if/else covers both directions, since `isVol` holds its new value by then. The comments on `checkShouldCloseMic` and `upMic` also have to mention the callback, particularly the one that says `upMic` resets the flag and icon only.

A test should use a recording listener and pin down the order as well as the values: when `micChanged(false)` arrives after a tap, `setCloseMic` is already true. It should also check that a repeated `checkShouldCloseMic` and an `upMic` on an open bar stay silent, and that a listener overriding neither new method still compiles. Neither callback fires for the state a new bar starts in, so a screen should assume that both mic and speaker are open until it is told otherwise.

@@ -32,6 +32,9 @@
 
     private var roomMoreDialog: RoomMoreDialog? = null
 
+    // Kept so that mic changes made outside the click handlers can be reported too.
+    private var menuListener: MenuViewListener? = null
+
     constructor(
         context: Activity,
         roomId: String,
@@ -67,17 +70,11 @@
                 if (!BaseRoomActivity.roomVM.isUpMic) {
                     return@setOnClickListener
                 }
-                if (isMic) {
-                    isMic = false
-                    menuMic.setImageResource(R.mipmap.icon_menu_down_mic)
-                    AgoraUtil().getInstance().setMicVolEnable(false)
-                    setCloseMic = true
-                } else {
-                    isMic = true
-                    menuMic.setImageResource(R.mipmap.icon_menu_up_mic)
-                    AgoraUtil().getInstance().setMicVolEnable(true)
-                    setCloseMic = false
-                }
+                val open = !isMic
+                showMic(open)
+                AgoraUtil().getInstance().setMicVolEnable(open)
+                setCloseMic = !open
+                listener.micChanged(open)
             }
             menuVol.setOnClickListener {
                 if (isVol) {
@@ -89,7 +86,9 @@
                     menuVol.setImageResource(R.mipmap.icon_menu_close_vol)
                     AgoraUtil().getInstance().setVolOpen(true)
                 }
-            }
+                listener.volChanged(isVol)
+            }
+            menuListener = listener
             // isAdmin is still false here, so the dialog is always created with false.
             roomMoreDialog = RoomMoreDialog(context, roomId, isowner, isAdmin)
         }
@@ -132,27 +131,45 @@
 
     /**
      * Reapplies a mute recorded by any bar, setting the flag and icon and disabling mic volume;
-     * when setCloseMic is false nothing changes.
+     * the listener is told if this bar was showing an open mic. When setCloseMic is false nothing
+     * changes.
      */
     fun checkShouldCloseMic() {
         if (setCloseMic) {
-            isMic = false
-            binding.menuMic.setImageResource(R.mipmap.icon_menu_down_mic)
+            val changed = showMic(false)
             AgoraUtil().setMicVolEnable(false)
-        }
+            if (changed) {
+                menuListener?.micChanged(false)
+            }
+        }
+    }
+
+    /**
+     * Sets the mic flag and icon together. Returns whether the flag changed, so that callers can
+     * tell the listener once their own audio work is done.
+     */
+    private fun showMic(open: Boolean): Boolean {
+        val changed = isMic != open
+        isMic = open
+        binding.menuMic.setImageResource(
+            if (open) R.mipmap.icon_menu_up_mic else R.mipmap.icon_menu_down_mic
+        )
+        return changed
     }
 
     /**
      * Posted to the UI thread; shows the on-mic row and mic button, hides the edit button and
-     * resets the mic to unmuted in flag and icon only, without calling AgoraUtil.
+     * resets the mic to unmuted in flag and icon, without calling AgoraUtil. The listener is told
+     * if the button was showing a muted mic.
      */
     fun upMic() {
         ThreadUtils.runOnUiThread {
             binding.llUpmic.visibility = View.VISIBLE
             binding.menuMic.visibility = View.VISIBLE
             binding.menuEdit.visibility = View.GONE
-            isMic = true
-            binding.menuMic.setImageResource(R.mipmap.icon_menu_up_mic)
+            if (showMic(true)) {
+                menuListener?.micChanged(true)
+            }
         }
     }
 
@@ -185,5 +202,17 @@
         fun clickGame()
         fun clickEmoji()
         fun clickEditText()
+
+        /**
+         * The mic button changed to show [open]: after a tap, when checkShouldCloseMic reapplies
+         * a mute, or when upMic resets the button. Not called for the open state a new bar starts
+         * in.
+         */
+        fun micChanged(open: Boolean) {}
+
+        /**
+         * The user tapped the speaker button; [open] is the new state. A new bar starts open.
+         */
+        fun volChanged(open: Boolean) {}
     }
 }
